The HTTP client tests only ever download one file at a time. The single download test even forces the connection limit down to 1, so nothing checks that two queued downloads running together both finish with the right bytes in their own target files. A second weakness: when a test expects silence and a stray callback arrives anyway, the failure shows only an opaque array object, not which callback fired or what it carried. I want a case with two downloads running in parallel, and "no further callback" failures that name the unexpected callback and its value.

The test class drives the real HTTP client against a local server and collects every callback in the Recorder's queue as a pair of name and value. Recorder.await waits for a named event and skips any others along the way. Three tests also check that nothing else happens: after starting downloads for a failed, cancelled or error-status entry, they call assertNull on a one-second poll of the events queue.

That silence check works, but its failure message is poor. The queue holds Object[] pairs, so when an unexpected event turns up, assertNull reports something like "expected null, but was:<[Ljava.lang.Object;@1b2c3d>". The message does not say whether the event was a "downloading" report, a "dlfailed", or a late "error", or which URL or file it carried. In exactly these places, where the test says "nothing more should happen", you most need to know what did happen. So I want a small Recorder method that polls for one second as before and, if an event arrives, throws an AssertionError that names the event and its value, in the same style as the "no ... callback in time" error that await already throws. The three assertNull calls then use it. The check is exactly as strict as before: any event within one second fails. Only the message improves. For example, if a stray progress report with 71680 bytes left arrived in the cancel test, the present line reports an array identity, while the new one reports "unexpected downloading callback: 71680".

I keep the one-second window as a fixed value inside the method rather than a parameter. All three callers use one second today, and a parameter would only invite drift between tests. The existing comment in the closed-port test still holds ("brings no callback within a second"), so it needs no change.

The larger gap is concurrency. downloadsQueuedFiles deliberately sets HttpManager.setMaxConnection(1) so that the first progress report is predictable, and it restores 3 in a finally block. That makes it a good progress test, but it also means the queue is never exercised with two entries actually in flight. The download manager is a shared singleton that presumably hands entries to several worker connections, and the plausible bugs there are one download writing into another's target, an entry being completed twice, or a second entry never starting. None of the current tests would catch any of these.

The new test queues two downloads of the same 120 KiB body under distinct URLs. I use query strings, /big.bin?first and /big.bin?second, as the cancel test already does. The server context matches on the path, so both are served the big body, while the shared queue sees two different keys that cannot collide with other tests' entries. After each addDownloadQueue I await its "prepare" before adding the next, so the order of the prepare callbacks is fixed and each can be checked against its own URL.

I do not want the new test to rely on whatever connection limit happens to be in effect, since that is static state shared with other tests. So it sets the limit to 2 explicitly and restores 3 in a finally block, mirroring the existing download test. With a limit of 2 and two entries, both may run at the same time, and their progress reports can interleave in any order. That is why the test must not assert on "downloading" values. await already skips events with other names, so awaiting "completed" twice collects both completions regardless of the progress in between.

For the assertions, each completion's getDownloadedSize must equal big.length, which is 122880. Then both target files must hold exactly the 122880 seeded bytes. The file check is the important one. If the two downloads shared a stream or a target, one file would be short, empty or mixed, and assertArrayEquals would fail on it. I do not check which completion belongs to which file, because the finishing order between two equal-sized parallel downloads is not defined, and any pairing would make the test flaky.

I considered ending the new test with a quiet check after the two completions. I leave it out because I have not confirmed that no late progress report can follow a completion. The errorStatus test only establishes silence after a failure, not after a success. Asserting it here would rest on an assumption I have not checked.

Edge cases: if one of the two downloads never completes, the second await fails after 20 seconds with "no completed callback in time". That is a clear message. If the client mistakenly reported the same download twice, both size checks would still pass, but one target file would be missing or empty, and the byte comparison would catch it. The shared-singleton concern in the header comment also covers the new test, since it restores the connection limit it changes. I extend the header's list of covered behaviour to mention parallel downloads, so it stays accurate.

Nothing else in the file has to change. The Recorder keeps its queue and its await behaviour, the server contexts are reused as they are, and the existing assertions keep their meaning. The only difference in the three silence checks is a more informative failure message.

@@ -2,8 +2,9 @@
  * These tests run the HTTP client against a local server that is started before each test and
  * stopped after it. Callbacks from the client's threads go into a Recorder queue, and the test
  * thread waits on them by name. The tests cover cookie handling across requests, a closed port,
- * decoding an image, a queued download with progress, a 404, cancelling, and a server that answers
- * the size request but fails the download. HttpManager is a singleton shared by all tests, which
+ * decoding an image, a queued download with progress, two downloads running side by side, a 404,
+ * cancelling, and a server that answers the size request but fails the download. HttpManager is a
+ * singleton shared by all tests, which
  * is why settings changed here are put back.
  */
 package lib.pn.android.core.net.http;
@@ -76,6 +77,16 @@
 				if (event[0].equals(name))
 					return event[1];
 			throw new AssertionError("no " + name + " callback in time");
+		}
+
+		/**
+		 * Waits one second for any callback and fails if one arrives, naming it and its value so
+		 * a stray event is easy to tell apart from the ones a test expects.
+		 */
+		void expectNothing() throws InterruptedException {
+			Object[] event = events.poll(1, TimeUnit.SECONDS);
+			if (event != null)
+				throw new AssertionError("unexpected " + event[0] + " callback: " + event[1]);
 		}
 
 		public void onConnectionStart(String url) { add("start", url); }
@@ -174,7 +185,7 @@
 		HttpManager.getInstance().startDownloads();
 		// The failed entry was never queued, so starting downloads brings no callback within a
 		// second.
-		assertNull(recorder.events.poll(1, TimeUnit.SECONDS));
+		recorder.expectNothing();
 	}
 
 	@Test
@@ -208,6 +219,35 @@
 	}
 
 	@Test
+	public void downloadsTwoQueuedFilesSideBySide() throws Exception {
+		// Distinct query strings keep both entries apart in the shared queue, while the server
+		// serves /big.bin for each.
+		File first = new File(tmp.getRoot(), "first.bin");
+		File second = new File(tmp.getRoot(), "second.bin");
+		connection().addDownloadQueue(base + "/big.bin?first", first.getPath());
+		assertEquals(base + "/big.bin?first", recorder.await("prepare"));
+		connection().addDownloadQueue(base + "/big.bin?second", second.getPath());
+		assertEquals(base + "/big.bin?second", recorder.await("prepare"));
+		// Two connections let both entries run at once; the static setting goes back to 3 in
+		// finally, as in downloadsQueuedFiles.
+		HttpManager.setMaxConnection(2);
+		try {
+			HttpManager.getInstance().startDownloads();
+			// Progress reports of the two downloads interleave in any order, so only the two
+			// completions are awaited; which one finishes first is not checked.
+			DownloadedFileInfo one = (DownloadedFileInfo) recorder.await("completed");
+			DownloadedFileInfo two = (DownloadedFileInfo) recorder.await("completed");
+			assertEquals(big.length, one.getDownloadedSize());
+			assertEquals(big.length, two.getDownloadedSize());
+			// Each target holds the whole body, so neither download wrote into the other's file.
+			assertArrayEquals(big, Files.readAllBytes(first.toPath()));
+			assertArrayEquals(big, Files.readAllBytes(second.toPath()));
+		} finally {
+			HttpManager.setMaxConnection(3);
+		}
+	}
+
+	@Test
 	public void missingFileFailsAndQueuedDownloadCanBeCancelled() throws Exception {
 		connection().addDownloadQueue(base + "/missing", new File(tmp.getRoot(), "m").getPath());
 		// A 404 while queuing is reported through onConnectionFailed with the URL.
@@ -227,7 +267,7 @@
 		// brings no callback.
 		assertNull(queue.findInfoByUrl(url));
 		HttpManager.getInstance().startDownloads();
-		assertNull(recorder.events.poll(1, TimeUnit.SECONDS));
+		recorder.expectNothing();
 	}
 
 	@Test
@@ -239,7 +279,7 @@
 		HttpManager.getInstance().startDownloads();
 		// The value passed to onDownloadFailed compares equal to the target File.
 		assertEquals(target, recorder.await("dlfailed"));
-		assertNull(recorder.events.poll(1, TimeUnit.SECONDS));
+		recorder.expectNothing();
 		// The failed download leaves the existing file's "old" content untouched.
 		assertEquals("old", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
 	}
